When the reminder method list fails to load, the screen shows a failure toast and every row then does nothing until the user leaves and comes back. A tap made while the first load is still running is also silently dropped. In addition, if the device reports a ringtone or light-colour index outside the known range, drawing the rows throws and the screen crashes. Tapping a row before the list is available should load the list again, or wait for the load already running, and then open that row. Out-of-range indices should simply not be shown.

Today the screen fetches the reminder method list once, from initEventAndData, through getPeripheral. If the result has a non-zero code, or comes back with no parameters, a toast is shown and nothing is stored. mBeans stays null. startSetting returns early whenever mBeans is null, so all seven rows become dead for the rest of the screen's life. The class header even states it: "taps before that are ignored". That is the main gap. A transient device or network failure leaves the user with a screen that looks normal but never reacts. The only way to recover is to back out and re-enter.

The same rule also drops taps made while the first fetch is still running. A user who taps the crying row half a second after opening the screen gets nothing. They must notice this and tap again later.

The second weakness is in initView. Each of the seven switch cases indexes mRingtones with getUn_ringindex() and mColors with getUn_colorindex(), with no bounds check. The method's own comment admits that an index out of range throws ArrayIndexOutOfBoundsException. The values come from the device, so a firmware that knows one more ringtone than the app's string array is enough to crash the screen right after a successful load. This runs inside the Rx consumer on the main thread.

I want to fix both under one goal: the screen must stay usable whatever the device sends or fails to send.

For the load, I add two pieces of state. mLoading is true while a fetch is in flight. mPendingType holds the event type of a row tapped before the list was there, or -1. startSetting no longer just returns when mBeans is null. It records the tapped type in mPendingType and calls getPeripheral. getPeripheral now returns early when mLoading is already set, so a tap during the initial fetch does not start a second request. It only updates which row is waiting. If the last fetch failed, mLoading is false again and the same tap starts a fresh fetch. The user never needs to know which of the two situations they are in.

In the consumer, mLoading is cleared once the finishing check has passed. That comes before any branch, so every kind of result ends the fetch. On a non-zero code, and on an empty parameter list, mPendingType is reset to -1 next to the existing toast. A failed retry does not open anything later by surprise, and the next tap sets a new pending row. On success, the code still stores the list in ReminderManager and calls initView, in that order, because initView reads the list back from the manager. After that, a new openPendingRow takes the pending type, resets it, and opens ReminderMethodSettingActivity for it. It does this only if mBeans is now non-null.

That last condition matters. The device could answer successfully with a parameter whose reminderMethod leaves the manager without a list. If openPendingRow went through startSetting, it would set the row pending again and fetch again, and could loop for as long as the device keeps answering that way. Calling ReminderMethodSettingActivity.startActivity directly, and dropping the pending row when there is still no list, avoids this. The next fetch only happens when the user taps again.

I considered showing a "loading" toast on a tap during a fetch, but there is no existing string for it. Opening the row when the data arrives already gives the user the feedback they need. I also considered restarting the fetch from onResume. That would re-query the device every time the user returns from the setting screen, even though the save path already redraws this screen through the String event. Tap-driven retry only costs a request when the user actually wants a row.

One edge case remains. If the Rx stream errors without delivering a result, mLoading is never cleared. The subscribe call has no error consumer today, so such an error already goes unhandled. I leave that as it is rather than guess at how AppDeviceParamConsumer treats errors. A finishing activity also returns before mLoading is cleared, which is harmless because the screen is going away.

For drawing, I collapse the seven near-identical switch cases into a table. An mRows array, built in initEventAndData, holds the seven rows in event-type order, from mCrying at 0 to mAbnormalities at 6. This is the same order the switch and onClick use today. initView reads each bean's event type, skips values below 0 or at or above mRows.length, and then checks each index on its own. A ring index is used only if it is at least 0 and below mRingtones.length, and a colour index only if it is at least 0 and below mColors.length. An out-of-range value leaves that half of the row as it was. A bad colour index therefore does not stop a good ringtone name from showing. The rule "a later bean with the same event type overwrites the row" still holds, because beans are still applied in list order.

onClick uses the same table. It walks mRows, compares v.getId() with each row's id as the current chain of id comparisons does, and passes the matching position to startSetting. The listener registration becomes a loop over mRows. The old comment warning that the click order must match the switch cases becomes unnecessary, because both now read from one array. The individual fields such as mCrying stay, since they are still assigned from findViewById and used to build the array.

Here is a first example. A bean arrives with event_type 2, un_colorindex 0, and un_ringindex equal to mRingtones.length. Today case 2 evaluates mRingtones[bean.getUn_ringindex()] and throws, so nothing after it is drawn and the app crashes. With the new lines, the fell-asleep row gets mColors[0] as its image, its text stays unchanged, and the loop continues with the remaining beans. A bean with event_type 7 is skipped both before and after the change.

Here is a second example. The initial fetch returns code 1. Today the toast shows, and tapping the cover-face row calls startSetting(5), which returns because mBeans is null. With the new lines, the toast shows and mPendingType is reset. The tap then sets mPendingType to 5 and, since mLoading is false, starts a new fetch. If that fetch succeeds, initView draws the rows and openPendingRow opens the setting screen with type 5. If the user taps the cover-face row and then the fence row while that fetch is still running, only one request is made and the fence row, type 1, is the one that opens.

Comments that become false need mending: the class header's "taps before that are ignored", the mBeans field comment about gating startSetting, the initView doc about throwing, and the click-order note in onClick.

Tests should pin down the following. A tap before the list is loaded opens the setting screen once a successful result arrives. A tap after a failed result triggers a second fetch, and a tap during a fetch does not. A failed result never opens a row. A list whose ring or colour indices are out of range draws without throwing. Building the activity with Robolectric and calling startActivity continue to work unchanged, since no public signature changes.

@@ -2,7 +2,8 @@
  * Lists the seven reminder events, each row showing its ringtone name and light color, once the
  * reminder method list has been loaded from the device. The list is fetched in initEventAndData as
  * parameter "cap87-1-" plus the sub-device id, stored in the shared ReminderManager, and only then
- * drawn; taps before that are ignored. Tapping a row opens ReminderMethodSettingActivity for that
+ * drawn. A row tapped before that is remembered and opened once the list arrives; if the last
+ * fetch failed, the tap fetches the list again. Tapping a row opens ReminderMethodSettingActivity for that
  * event index, and saves made there post the sub-device id as a String event that redraws this
  * screen. The shared list is cleared when this screen is destroyed.
  */
@@ -47,11 +48,25 @@
 	private String[] mColors;
 	private String mDeviceId;
 	/**
-	 * Set from ReminderManager in initView; stays null until a fetch has succeeded, and that gates
-	 * startSetting.
+	 * Set from ReminderManager in initView; stays null until a fetch has succeeded. Until then
+	 * startSetting fetches the list instead of opening a row.
 	 */
 	private List<PeripheralElement.MethodBean> mBeans;
 	private String mSubDevId;
+	/**
+	 * The rows indexed by event type, in the order the device reports event_type values.
+	 */
+	private ItemViewForSetting[] mRows;
+	/**
+	 * True while a fetch of the reminder method list is in flight, so taps do not start a second
+	 * one.
+	 */
+	private boolean mLoading;
+	/**
+	 * Event type of a row tapped before the list had loaded, or -1 when none is waiting. The row is
+	 * opened once a fetch succeeds and dropped when it fails.
+	 */
+	private int mPendingType = -1;
 
 
 	public static void startActivity(Context context, String deviceId, String subDeviceId) {
@@ -83,13 +98,13 @@
 		mCoverFace = findViewById(R.id.cover_face);
 		mAbnormalities = findViewById(R.id.tv_abnormalities);
 
-		mCrying.setOnClickListener(this);
-		mFence.setOnClickListener(this);
-		mAsleep.setOnClickListener(this);
-		mAwake.setOnClickListener(this);
-		mMoving.setOnClickListener(this);
-		mCoverFace.setOnClickListener(this);
-		mAbnormalities.setOnClickListener(this);
+		// Indexed by event type: a row's position is the event_type it shows and opens.
+		mRows = new ItemViewForSetting[] {
+				mCrying, mFence, mAsleep, mAwake, mMoving, mCoverFace, mAbnormalities
+		};
+		for (ItemViewForSetting row : mRows) {
+			row.setOnClickListener(this);
+		}
 
 		// Lookup tables for initView: a bean's ringindex and colorindex are positions in these
 		// arrays.
@@ -100,9 +115,9 @@
 	}
 
 	/**
-	 * Each bean's event_type picks a row from 0 to 6; other values are skipped, and a later bean
-	 * with the same event type overwrites the row. Both indices must lie within the arrays'
-	 * bounds, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Each bean's event_type picks a row from mRows; other values are skipped, and a later bean
+	 * with the same event type overwrites the row. A ring or color index outside its array leaves
+	 * that part of the row as it was instead of throwing.
 	 */
 	private void initView() {
 		mBeans = ReminderManager.getInstance().getMethodBeans();
@@ -110,77 +125,69 @@
 			return;
 		}
 		for (PeripheralElement.MethodBean bean : mBeans) {
-			switch (bean.getEvent_type()) {
-				case 0:
-					mCrying.setRightText(mRingtones[bean.getUn_ringindex()]);
-					mCrying.setRightImage(mColors[bean.getUn_colorindex()]);
-					break;
-				case 1:
-					mFence.setRightText(mRingtones[bean.getUn_ringindex()]);
-					mFence.setRightImage(mColors[bean.getUn_colorindex()]);
-					break;
-				case 2:
-					mAsleep.setRightText(mRingtones[bean.getUn_ringindex()]);
-					mAsleep.setRightImage(mColors[bean.getUn_colorindex()]);
-					break;
-				case 3:
-					mAwake.setRightText(mRingtones[bean.getUn_ringindex()]);
-					mAwake.setRightImage(mColors[bean.getUn_colorindex()]);
-					break;
-				case 4:
-					mMoving.setRightText(mRingtones[bean.getUn_ringindex()]);
-					mMoving.setRightImage(mColors[bean.getUn_colorindex()]);
-					break;
-				case 5:
-					mCoverFace.setRightText(mRingtones[bean.getUn_ringindex()]);
-					mCoverFace.setRightImage(mColors[bean.getUn_colorindex()]);
-					break;
-				case 6:
-					mAbnormalities.setRightText(mRingtones[bean.getUn_ringindex()]);
-					mAbnormalities.setRightImage(mColors[bean.getUn_colorindex()]);
-					break;
-				default:
-					break;
+			int type = bean.getEvent_type();
+			if (type < 0 || type >= mRows.length) {
+				continue;
+			}
+			ItemViewForSetting row = mRows[type];
+			int ringIndex = bean.getUn_ringindex();
+			if (ringIndex >= 0 && ringIndex < mRingtones.length) {
+				row.setRightText(mRingtones[ringIndex]);
+			}
+			int colorIndex = bean.getUn_colorindex();
+			if (colorIndex >= 0 && colorIndex < mColors.length) {
+				row.setRightImage(mColors[colorIndex]);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The row order here must match the event_type cases in initView, since the index is
-		// passed on as the event type.
-		if (v.getId() == R.id.detected_crying) {
-			startSetting(0);
-		} else if (v.getId() == R.id.hit_the_fence) {
-			startSetting(1);
-		} else if (v.getId() == R.id.fell_asleep) {
-			startSetting(2);
-		}  else if (v.getId() == R.id.tv_awake) {
-			startSetting(3);
-		} else if (v.getId() == R.id.moving_on) {
-			startSetting(4);
-		} else if (v.getId() == R.id.cover_face) {
-			startSetting(5);
-		} else if (v.getId() == R.id.tv_abnormalities) {
-			startSetting(6);
+		// A row's position in mRows is its event type, so it is passed on as the type.
+		for (int type = 0; type < mRows.length; type++) {
+			if (v.getId() == mRows[type].getId()) {
+				startSetting(type);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * The child screen reads its bean from ReminderManager, so nothing is opened until the list
-	 * has loaded.
+	 * has loaded. A tap before that remembers the row and makes sure a fetch is under way; the row
+	 * is opened once that fetch succeeds.
 	 */
 	private void startSetting(int type) {
 		if(mBeans==null){
+			mPendingType = type;
+			getPeripheral();
 			return;
 		}
 		ReminderMethodSettingActivity.startActivity(this, mDeviceId, mSubDevId,type);
 	}
 
 	/**
+	 * Opens the row tapped while the list was loading, if any. The pending row is dropped when the
+	 * manager still holds no list, so such a result does not start another fetch by itself.
+	 */
+	private void openPendingRow() {
+		int type = mPendingType;
+		mPendingType = -1;
+		if (type < 0 || mBeans == null) {
+			return;
+		}
+		ReminderMethodSettingActivity.startActivity(this, mDeviceId, mSubDevId, type);
+	}
+
+	/**
 	 * 获取提醒方式
 	 */
 	private void getPeripheral() {
+		// Only one fetch at a time; a tap during a fetch just waits for its result.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The parameter name embeds the sub-device id; the save screens use the same name.
 		AppGetDeviceParamObservableOnSubscribe subscribe = new AppGetDeviceParamObservableOnSubscribe(mDeviceId,"cap87-1-"+mSubDevId);
 		subscribe.setSubDeviceId(mSubDevId);
@@ -197,9 +204,12 @@
 						if (reminderMethodActivity == null || reminderMethodActivity.isFinishing()) {
 							return;
 						}
+						// Any result ends the fetch, so a later tap may start another one.
+						mLoading = false;
 						// A non-zero code is mapped to a message by ErrorCodeUtil, and nothing is
-						// stored.
+						// stored. A row tapped while loading is not opened.
 						if (devParamResult.code != 0) {
+							mPendingType = -1;
 							ToastUtil.showDrawableToast(
 									mActivity,
 									R.drawable.ic_set_failed,
@@ -216,7 +226,9 @@
 								// list back from the manager rather than from param.
 								ReminderManager.getInstance().saveMethod(param.reminderMethod);
 								initView();
+								openPendingRow();
 							} else {
+								mPendingType = -1;
 								ToastUtil.showDrawableToast(
 										mActivity,
 										R.drawable.ic_set_failed,
